The Rgb tests check only one out-of-range value ("300"), and an empty field only when a key release follows it. Nothing pins down what the fields do with other awkward input. That includes the values either side of the 255 cap, an emptied field with no key events, leading zeros, a pasted minus sign or letters, an alpha field typed over 255, and alpha at 0. At 0 the hex text has to keep its leading "00" to stay distinct from alpha being off. Each of these should have a test, so that a later change to parsing or formatting cannot quietly break them.

Today the test class drives Rgb through its seek bars and text fields and reads back three things: the field text, the preview colour and the hex text. For typed input there are only two paths. typingInAFieldMovesItsBarUpTo255 sets the text and then sends a key release to stand in for a hardware keyboard. textTypedWithoutKeyEventsMovesTheBar sets the text with no key events, which is how the on-screen keyboard usually behaves. Between them they check that "100" moves the bar, that "300" is capped at 255 and rewrites the field to "255", and that an empty field followed by a DEL release counts as 0.

That leaves most of the input a user can produce unchecked. The cap is only shown for a value well above 255, so an off-by-one in the comparison would pass. For example, a check of greater than or equal to 254, or of greater than 256, would both go unnoticed. An empty field is only tested through the key path, and the other path, the one most phones use, is probably handled by a separate text listener in Rgb. That listener could throw on an empty string without any test failing. The field's input type probably keeps a soft keyboard to digits, but pasted text and setText are not limited that way, so a minus sign or a trailing letter can reach the parser.

The alpha channel needs its own look. Its field is never typed into, so the cap is only known to work for red. Alpha at 0 is never tried either. The hex text shows the alpha byte only while alpha is on. If it were built from the packed colour without padding, alpha 0 would lose its leading zeros, and "Hex: #00ffffff" would come out as "Hex: #ffffff". That is exactly the text shown when alpha is off. Red already shows it is padded, since 10 gives "0a" in "#ff0affff", but whether alpha gets the same treatment still has to be checked, and a test should say so plainly.

I keep every existing assertion and only add cases. The file already repeats the pair of setText followed by a KEYCODE_0 release, and the new cases need it several more times. So I give it a small private helper that does the same two calls for any field and text. The existing lines stay as they are, including the DEL release for the empty field, because that key code is part of what that case checks.

At the cap I add a step to typingInAFieldMovesItsBarUpTo255, placed before it sets the bar back to 0. Typing "254" must leave the bar at 254, and typing "256" must give a bar at 255 and a field rewritten to "255". Under a correct cap, "254" gives progress 254 and "256" gives 255 with the text "255". Under a cap that compares with 256, "256" would stay in the field and the test would fail. So the two new values catch both off-by-one mistakes, which "300" alone cannot.

For the field without key events, a new test types "100" and then "". The bar must be at 0, the preview must be Color.rgb(0, 255, 255) and the hex text must be "Hex: #ff00ffff". This is the same rule the key path already follows, now checked on the path where an unguarded parse of an empty string would most likely fail.

Leading zeros get a test too. "007" must read as 7, giving the hex text "Hex: #ff07ffff". "0300", typed without key events, must still be capped to 255, with the field rewritten to "255". A parse that treated leading zeros as another base, or compared the text by length instead of by value, would break one of these. I do not assert what "007" leaves in the field. The present tests only show typed text being rewritten when the value is capped, and I do not want to pin down a rewrite the screen never promises.

For text that is not a plain count, the wanted rule is the one the empty field already follows: count it as 0 rather than crash or keep a stale value. "-5" must leave the bar at 0 with the preview Color.rgb(0, 255, 255). "12a" must also give 0 and "Hex: #ff00ffff". SeekBar clamps a negative progress on its own, so "-5" probably works already. "12a" is the case that most likely needs handling inside Rgb, where a NumberFormatException has to become 0. Again I leave the field text unasserted.

The alpha field gets a test of its own placed after the alpha box test. The bar is set to 10, and then "999" is typed into the alpha field. The bar must end at 255, the field must read "255" and the hex text must be "Hex: #ffffffff". Emptying the alpha field without key events must then give 0 and "Hex: #00ffffff". Starting from 10 matters, because starting from the default 255 would let a cap that does nothing pass unnoticed.

Alpha at 0 also gets a test, placed at the end, which drives it from the bar rather than the field. The field must read "0", the preview must be Color.argb(0, 255, 255, 255) and the hex text must be "Hex: #00ffffff". Taking alpha out must show Color.WHITE and "Hex: #ffffff". Putting it back must restore the transparent preview and "Hex: #00ffffff". This mirrors the existing 128 round trip at the far end of the range. It also makes the two hex texts provably different.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that out-of-range, empty and non-numeric text are covered as well, so the comment stays true.

Nothing outside this test class changes, and no check is dropped or loosened. If any of the new cases fail, the fix belongs in Rgb's parsing or hex formatting, and these tests state the behaviour that fix has to meet.

@@ -2,7 +2,8 @@
  * Robolectric tests for Rgb, opened from Menu's RGB button, where each channel has a seek bar
  * paired with a text field. The tests move bars and type into fields, then read back the fields,
  * the preview background and the hex text, which shows the alpha byte only while alpha is on.
- * Every channel starts at 255, so the starting colour is opaque white.
+ * Every channel starts at 255, so the starting colour is opaque white. Awkward typed text is
+ * covered too: values at and past the 255 cap, empty fields, leading zeros, signs and letters.
  */
 package com.raldeto.simplecolours;
 
@@ -45,6 +46,12 @@
 		return Launch.colour(rgb.findViewById(R.id.iVColorRGB));
 	}
 
+	// Types into a field the way a hardware keyboard does: the text, then a key release.
+	private void typeWithKey(EditText field, String text) {
+		field.setText(text);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+	}
+
 	@Test
 	public void movingABarWritesItsFieldThePreviewAndTheHexText() {
 		sbRed.setProgress(10);
@@ -64,6 +71,13 @@
 		// A value over 255 is capped: the bar stops at 255 and the field is rewritten to 255.
 		etRed.setText("300");
 		etRed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		assertEquals(255, sbRed.getProgress());
+		assertEquals("255", etRed.getText().toString());
+
+		// The cap starts just above 255: 254 is kept as typed and 256 is the first value capped.
+		typeWithKey(etRed, "254");
+		assertEquals(254, sbRed.getProgress());
+		typeWithKey(etRed, "256");
 		assertEquals(255, sbRed.getProgress());
 		assertEquals("255", etRed.getText().toString());
 
@@ -85,6 +99,40 @@
 	}
 
 	@Test
+	public void anEmptyFieldWithoutKeyEventsCountsAsZero() {
+		etRed.setText("100");
+		etRed.setText("");
+		assertEquals(0, sbRed.getProgress());
+		assertEquals(Color.rgb(0, 255, 255), preview());
+		assertEquals("Hex: #ff00ffff", hexText());
+	}
+
+	@Test
+	public void leadingZerosAreReadAsTheNumber() {
+		typeWithKey(etRed, "007");
+		assertEquals(7, sbRed.getProgress());
+		assertEquals("Hex: #ff07ffff", hexText());
+
+		// Leading zeros do not hide a value over 255 from the cap.
+		etRed.setText("0300");
+		assertEquals(255, sbRed.getProgress());
+		assertEquals("255", etRed.getText().toString());
+	}
+
+	@Test
+	public void signsAndLettersCountAsZero() {
+		// Pasted text can hold a sign or letters that the number keyboard never offers.
+		typeWithKey(etRed, "-5");
+		assertEquals(0, sbRed.getProgress());
+		assertEquals(Color.rgb(0, 255, 255), preview());
+
+		sbRed.setProgress(100);
+		typeWithKey(etRed, "12a");
+		assertEquals(0, sbRed.getProgress());
+		assertEquals("Hex: #ff00ffff", hexText());
+	}
+
+	@Test
 	public void theAlphaBoxTakesAlphaOutAndPutsItBack() {
 		sbAlpha.setProgress(128);
 		assertEquals("Hex: #80ffffff", hexText());
@@ -102,6 +150,19 @@
 		assertTrue(etAlpha.isEnabled());
 		assertEquals(Color.argb(128, 255, 255, 255), preview());
 		assertEquals("Hex: #80ffffff", hexText());
+	}
+
+	@Test
+	public void theAlphaFieldIsCappedLikeTheColourFields() {
+		sbAlpha.setProgress(10);
+		typeWithKey(etAlpha, "999");
+		assertEquals(255, sbAlpha.getProgress());
+		assertEquals("255", etAlpha.getText().toString());
+		assertEquals("Hex: #ffffffff", hexText());
+
+		etAlpha.setText("");
+		assertEquals(0, sbAlpha.getProgress());
+		assertEquals("Hex: #00ffffff", hexText());
 	}
 
 	@Test
@@ -123,4 +184,21 @@
 		assertEquals(Color.CYAN, Launch.wallpaper().getPixel(0, 0));
 		assertEquals("Wallpaper colour changed", Launch.toast());
 	}
+
+	@Test
+	public void alphaAtZeroKeepsItsLeadingZerosInTheHexText() {
+		sbAlpha.setProgress(0);
+		assertEquals("0", etAlpha.getText().toString());
+		assertEquals(Color.argb(0, 255, 255, 255), preview());
+		// Without its 00 the hex text would read the same as with alpha taken out.
+		assertEquals("Hex: #00ffffff", hexText());
+
+		Launch.click(rgb, R.id.togAlpha);
+		assertEquals(Color.WHITE, preview());
+		assertEquals("Hex: #ffffff", hexText());
+
+		Launch.click(rgb, R.id.togAlpha);
+		assertEquals(Color.argb(0, 255, 255, 255), preview());
+		assertEquals("Hex: #00ffffff", hexText());
+	}
 }
